When a group row in the chat room bottom menu receives new menus through a payload, the whole inner list is set up again with a new adapter, so every cell is thrown away for what is often a small change. If several updates reach a row before it is next drawn, only the first is used and the row is left showing outdated menus. A menus update should refresh the row's existing inner list in place and always show the most recent menus sent. Full binds, item taps and the current payload format must keep working as they do today.

A payload bind exists so that a small update stays cheap, and here it does not. `convertPayloads` finds a `Bundle`, reads its "menus" list and hands it to `setupMenuRecycler` wrapped in a new `BottomMenuGroup`. That function is shared with the full bind, and its comment says that it makes a fresh `MenuAdapter` on every call. It ends by assigning that adapter to the recycler. So the only thing a payload bind saves is the title.

Assigning a new adapter is expensive for a `RecyclerView`. It removes all attached children, and it normally clears the recycled view pool when the old adapter detaches, so the next layout inflates every visible cell again. If an update only changes one menu out of five, the other four cells are rebuilt for nothing. The page the user is on may suffer too, but that depends on how `PagerGridLayoutManager` reacts to an adapter change, so I do not rest the argument on it.

The second problem is which payload gets read. `val data = payloads[0]` takes the first entry and nothing else. `RecyclerView` collects the payloads of all `notifyItemChanged` calls made for a holder before the next layout, and delivers them together in the order they were sent. The first entry is therefore the oldest one. When two menus updates land in the same frame, the row shows the older list, and nothing later corrects it until another bind happens.

Take a payload list with two bundles, the first carrying menus A and B and the second carrying A, B and C. Today `payloads[0]` is the first bundle, so the row shows two items and C is missing. With the new selection the second bundle wins, and the row shows three items. Now take a list whose first entry is some other object, for example a string, followed by a bundle with menu C. Today `bundle` stays null and the row does not change at all; afterwards the row shows C.

For the selection I keep only the `Bundle` entries and take the last one that contains the key. Testing for the key matters, because a later bundle may carry something else and must not hide an earlier menus update. I do not merge the lists of several bundles. The present code treats each list as the complete content of the row, so the newest list replaces the older ones instead of extending them. The key string stays "menus", since whoever builds the bundles relies on it. It is now needed both for the test and for the read, so it gets a private constant.

For the rebinding I look at the adapter the recycler already holds. If it is a `MenuAdapter`, I give it the new list with `setNewData`. That call notifies the recycler that the whole data set has changed, so the visible cells are still bound again, but their views can come back from the pool instead of being inflated. The click listener belongs to the adapter instance, so it survives the update and taps keep reaching the same handler.

`BaseQuickAdapter` also offers `replaceData`, which looks like a closer fit by name, but it is the wrong call here. It clears the list the adapter currently holds and refills it. After a full bind that list may well be the group's own `item.menus`, so a payload update would silently rewrite the caller's data. `setNewData` only swaps the reference, which leaves the group as untouched as it is today. I note this in a comment, because the two methods are easy to confuse.

A finer update with `DiffUtil` is tempting, since it could rebind only the cells that really differ. It needs a reliable way to tell whether two menu entities are equal, and these lines offer none. Worse, a `Bundle` that never leaves the process returns the very same objects that were put into it. If a caller changes an entity and sends it again, old and new are one instance, the comparison finds no difference, and the cell stays outdated. Rebinding the whole small row avoids that trap.

I leave the full bind alone on purpose. A row holder can be reused for a different group, and starting that group with a fresh adapter is the present behaviour. Reusing the adapter there could carry over state from the previous group, and I would first have to check what `PagerGridLayoutManager` does with its offset. The cost that bothers me is in the update path, so the change stays there. `setupMenuRecycler` also remains the fallback when a payload reaches a row that has no inner adapter yet. `RecyclerView` should not normally produce that case, but the fallback costs very little.

A few edge cases need to hold. A bundle whose "menus" value is null goes on to `setNewData`, which treats null as an empty list, so the row becomes empty. A bundle without the key leaves the row as it is, which matches today. An empty payload list makes `payloads[0]` throw today and would now simply do nothing, though the base class sends empty lists to the full bind anyway. The recycler's tag must carry `item.status` before the cells are bound, because the inner adapter probably reads it there, so I set it ahead of the new data.

Callers need no change. Both the super bottom dialog and the bottom more view construct `MenuGroupAdapter` with their groups and a context, then pass a lambda to `setMenuClickListener`, and all of that keeps its signature. What they can notice is that the latest menus win and that the row's inner adapter stays the same object across an update. Several comments do become false, namely the header, the description of `convertPayloads` and the description of `setupMenuRecycler`, so they have to be rewritten along with the code.

A test should bind a row fully, keep a reference to the inner recycler's adapter, and then deliver a menus payload. It should assert that the adapter is the same instance, that its item count follows the new list, and that the group's own list is unchanged. Further cases should cover two bundles in one delivery, a bundle placed after an unrelated payload, a later bundle without the key, and a null list. A tap after the update should still reach the listener with an entity from the new list.

@@ -1,10 +1,10 @@
 /*
  * Adapter for a list of menu groups, where each row shows a title over an inner RecyclerView of
  * that group's BottomMenuEntity items, laid out with PagerGridLayoutManager and paged by a snap
- * helper. A full bind sets the title and the inner list. A payload bind whose first payload is a
- * Bundle with a "menus" list rebuilds only the inner list, keeping the item's status. Taps on
- * inner items record badge state in MMKV and are then forwarded to the listener set through
- * setMenuClickListener.
+ * helper. A full bind sets the title and builds the inner list with a fresh adapter. A payload
+ * bind takes the last Bundle with a "menus" list and puts that list into the inner adapter the
+ * row already has, keeping the item's status. Taps on inner items record badge state in MMKV and
+ * are then forwarded to the listener set through setMenuClickListener.
  */
 package com.evmebex.chatroom.adapter
 
@@ -26,6 +26,11 @@
     BaseQuickAdapter<BottomMenuGroup, BaseViewHolder>(R.layout.bottom_menu_group_layout, data) {
 
 
+    private companion object {
+        // Key of the menu list in a payload Bundle.
+        const val KEY_MENUS = "menus"
+    }
+
     interface MenuClickListener {
         fun onMenuClick(menu: BottomMenuEntity)
     }
@@ -36,24 +41,19 @@
     }
 
     /**
-     * Expects at least one payload; only the first is read, and only when it is a Bundle. Keys
-     * other than "menus" are ignored, and the title is not touched here.
+     * Only Bundle payloads with a "menus" key are read, and of those only the last one. Other
+     * payloads and other keys are ignored, and the title is not touched here. Each "menus" list
+     * is the complete content of the row, so lists of several payloads are not merged.
      */
     override fun convertPayloads(helper: BaseViewHolder, item: BottomMenuGroup, payloads: MutableList<Any>) {
         super.convertPayloads(helper, item, payloads)
-        val data = payloads[0]
-        var bundle: Bundle? = null
-        if (data is Bundle) bundle = data
+        // Updates sent before the next layout arrive together, oldest first, so the last bundle
+        // with menus is the current one.
+        val bundle = payloads.filterIsInstance<Bundle>().lastOrNull { it.containsKey(KEY_MENUS) }
         bundle?.let {
-            it.keySet()?.forEach { key ->
-                if (key == "menus") {
-                    val list = it.getParcelableArrayList<BottomMenuEntity>(key)
-                    val menuRecycler = helper.getView<RecyclerView>(R.id.seats_recycler)
-                    // A new group built from the current status and the bundle's list, so the
-                    // group name is not carried into this rebuild.
-                    setupMenuRecycler(menuRecycler, BottomMenuGroup(item.status, list))
-                }
-            }
+            val list = it.getParcelableArrayList<BottomMenuEntity>(KEY_MENUS)
+            val menuRecycler = helper.getView<RecyclerView>(R.id.seats_recycler)
+            updateMenuRecycler(menuRecycler, item, list)
         }
     }
 
@@ -68,9 +68,10 @@
 
 
     /**
-     * Shared by both bind paths. The layout manager and snap helper are created only when the
-     * recycler has none, so a reused row never gets a second snap helper. A fresh MenuAdapter is
-     * made on every call.
+     * Used by the full bind, and by a payload bind when the row has no inner adapter yet. The
+     * layout manager and snap helper are created only when the recycler has none, so a reused row
+     * never gets a second snap helper. A fresh MenuAdapter is made on every call, so a row reused
+     * for another group carries nothing over from the previous one's adapter.
      */
     private fun setupMenuRecycler(menuRecycler: RecyclerView, item: BottomMenuGroup) {
         if (menuRecycler.layoutManager == null) {
@@ -111,4 +112,27 @@
         menuRecycler.adapter = menuAdapter
     }
 
+    /**
+     * Payload path. Puts the new menus into the adapter the row already has, so its cell views
+     * can be reused and its click listener stays in place. A null list empties the row.
+     */
+    private fun updateMenuRecycler(
+        menuRecycler: RecyclerView,
+        item: BottomMenuGroup,
+        menus: ArrayList<BottomMenuEntity>?
+    ) {
+        val menuAdapter = menuRecycler.adapter as? MenuAdapter
+        if (menuAdapter == null) {
+            // A new group built from the current status and the given menus, so the group name is
+            // not carried into this setup.
+            setupMenuRecycler(menuRecycler, BottomMenuGroup(item.status, menus))
+            return
+        }
+        // The tag is set first, so that it is current when the cells are bound again.
+        menuRecycler.tag = item.status
+        // setNewData only swaps the list. replaceData would clear and refill the current one,
+        // which may be the group's own item.menus.
+        menuAdapter.setNewData(menus)
+    }
+
 }
